Once the win tile is highlighted, its background keeps pulsing until the highlight is turned off. A result screen that wants to draw the eye briefly and then calm down has to run its own timer, and turning the highlight off also hides the win background. Callers should be able to say how many times the background pulses. After the last pulse it should stay visible at full brightness. Asking for zero pulses should light it steadily at once, and a meaningless negative count should be rejected. Existing calls, from Kotlin or Java, must keep pulsing endlessly.

Today `setHighlighted` offers two outcomes. Passing true makes `winBackground` visible, sets its alpha to 0 and enters state 1, after which `onUpdate` alternates between states 1 and 2 for 0.7 s each. Passing false restores full alpha and sets state 0, but it also hides the background, because `winBackground.visible` simply follows the `highlight` argument. Nothing in between exists: a lit background that has stopped moving cannot be reached through this method.

The cause is that the phase switch in `onUpdate` has no notion of an end. When `stateTime` equals 0.7f, it assigns `nextState` to `state` and restarts the time, so the loop feeds itself until someone calls `setHighlighted(false)`. A caller with its own timer does not solve this, since the only call that stops the loop also takes the win background away. The widget already knows exactly when a phase ends, so the count belongs here.

I have to decide what counts as one pulse. Counting a full rise and fall would finish at the dim end, and the background would then have to jump back to full brightness. Counting a pulse when its rise ends lets the animation stop at its peak, which is where the lit background should rest. So at the end of state 1 I decrement `pulsesLeft`, and when it reaches 0 I set `nextState` to 0 instead of letting the fall start. I also set alpha to 1.0f explicitly there, so the resting value does not depend on rounding in the easing function.

For the interface I prefer a second parameter on `setHighlighted` over a separate method. The count only makes sense together with turning the highlight on, and a separate setter would raise the question of which call has to come first. The parameter defaults to `ENDLESS_PULSES`, so `setHighlighted(true)` means what it does now. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method that Java code sees; with the annotation, that signature remains.

`ENDLESS_PULSES` is -1 rather than 0, because zero has a natural meaning of its own: highlighted with no pulsing. In that case the method takes the branch that sets full alpha, zero `stateTime` and state 0, while `visible` is still true, which gives a steady light straight away. Any value below -1 is a caller's mistake, and `require` rejects it before any field is touched. A count passed together with false has no visible effect, because state 0 keeps the animation idle.

Take `setHighlighted(true, 2)` with updates of 0.7 s each. The first update ends a rise, `pulsesLeft` goes from 2 to 1 and state becomes 2. The second ends the fall and returns to state 1. The third ends the second rise, `pulsesLeft` becomes 0, alpha is 1.0f and state becomes 0, so the light settles after 2.1 s. With `setHighlighted(true)`, `pulsesLeft` is -1, the new condition is false at every switch, and the third update leads into state 2 exactly as it does under the present code.

A repeated call during a running highlight replaces the remaining count. As now, the highlight branch does not reset `stateTime`, so the first rise after such a call can be shorter than 0.7 s. I leave that alone: it is existing behaviour for endless highlights, and the number of rises still comes out right. Once a counted highlight has settled, `stateTime` is 0, so a later call starts with a full phase. The header comment says that only turning the highlight off stops the loop, so it needs to describe the counted case too.

A test should pin down that two pulses end visible, at alpha 1.0f, and that further updates leave the alpha untouched. It should also check that one pulse settles after the first rise, that zero is lit before any update, that -2 throws `IllegalArgumentException`, and that the one-argument call is still pulsing after many phases. Turning the highlight off midway through a counted run should still hide the background at once.

@@ -2,8 +2,9 @@
  * Shows a tile on the deck background, with a win background behind it that pulses while
  * highlighted. setHighlighted(true) makes the win background visible, starts it at alpha 0 and
  * enters state 1. onUpdate then alternates between states 1 and 2, easing alpha up and down over
- * 0.7 s each, until setHighlighted(false) restores full alpha and stops the loop. setTile hands
- * the tile entity to the TileNode.
+ * 0.7 s each, until setHighlighted(false) restores full alpha and stops the loop. With a pulse
+ * count, the loop also stops by itself: the last rise ends at full alpha and the win background
+ * stays lit in state 0. setTile hands the tile entity to the TileNode.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -37,6 +38,11 @@
      * 当前动画的进度(秒)
      */
     private var stateTime = 0.0f
+
+    /**
+     * 剩余的闪烁次数，ENDLESS_PULSES 表示一直闪烁
+     */
+    private var pulsesLeft = ENDLESS_PULSES
 
 
     override fun onUpdate(dt: Float) {
@@ -75,6 +81,15 @@
 
         // After a switch, time restarts at 0 so the next phase runs its full 0.7 s.
         if (stateTime == 0.7f) {
+            // A pulse counts once its rise ends, so a counted highlight stops at the peak and
+            // stays lit. Example: two pulses run as rise, fall, rise, and then state 0.
+            if (state == 1 && pulsesLeft > 0) {
+                pulsesLeft--
+                if (pulsesLeft == 0) {
+                    winBackground.alpha = 1.0f
+                    nextState = 0
+                }
+            }
             state = nextState
             stateTime = 0.0f
         }
@@ -82,16 +97,25 @@
 
     /**
      * 设置这块牌的显示状态
+     *
+     * @param highlight 是否高亮
+     * @param pulses 闪烁次数，结束后保持高亮；0 表示不闪烁直接高亮，默认一直闪烁
      */
-    fun setHighlighted(highlight : Boolean) {
+    @JvmOverloads
+    fun setHighlighted(highlight : Boolean, pulses : Int = ENDLESS_PULSES) {
+        require(pulses >= ENDLESS_PULSES) {
+            "pulses must be ENDLESS_PULSES or at least 0, was $pulses"
+        }
 
         // Turning the highlight off hides the win background and sets state 0, which makes
         // onUpdate return at once.
         winBackground.visible = highlight
-        if (highlight) {
+        pulsesLeft = pulses
+        if (highlight && pulses != 0) {
             winBackground.alpha = 0.0f
             state = 1
         } else {
+            // Also reached with highlight on and zero pulses: visible at full alpha, no animation.
             winBackground.alpha = 1.0f
             stateTime = 0.0f
             state = 0
@@ -109,6 +133,11 @@
 
     //<editor-fold desc="Factory">
     companion object {
+        /**
+         * 一直闪烁，直到取消高亮
+         */
+        const val ENDLESS_PULSES = -1
+
         fun create(): WinTileWidget? {
             val winBackground = createDeckWinBackground() ?: return null
             winBackground.visible = false
